Scrolling a long skins grid quickly starts a new thread for every row that gets bound, and none of those downloads stops when its row scrolls away. Each image is also decoded at its full size, however small the cell showing it. The result is bursts of threads, wasted network traffic and memory spikes that can run out of memory on weaker phones. Image loading should run on a small, fixed number of threads. A load for a row that has been rebound or recycled should stop. A decoded bitmap should never be wider than the screen.

Today onBindViewHolder ends by clearing the ImageView, tagging it with the expected URL and starting a fresh Thread. That thread opens the URL, runs BitmapFactory.decodeStream on the stream and posts the result through a new main-looper Handler. The tag check on the main thread stops a stale bitmap from appearing in a rebound view. It does nothing about the work itself. A row that scrolls past in a fling still downloads and decodes its image to the end, and then throws it away. Nothing limits how many of these threads run at once, so one fast fling over a grid can start dozens of them together.

Decoding adds to the cost. decodeStream gets no options, so it always builds a bitmap of the image's full pixel size. A 2160 by 2160 image becomes 2160 × 2160 × 4 = 18,662,400 bytes in ARGB_8888, even though no cell in the grid is wider than the screen. Several of those decoding at the same moment on parallel threads is a plausible way to run out of memory.

I want three things. First, a bounded pool of loader threads shared by every instance, since the adapters in all three modes bind rows the same way. Second, a way to cancel a row's load when the row is rebound or recycled. Third, a decode that reduces large images. All three sit inside the image-loading part of this class, so they belong together as one rework of it.

For the pool I use a static fixed ExecutorService with three threads. It is static because wrapped mode has two adapter instances per list: the wrapper and the inner adapter that actually binds the rows. Several lists may also exist at once, and a per-instance pool would multiply the thread count again. The main-thread Handler also becomes a single static field, because the current code builds a new Handler for every decoded image, which serves no purpose.

For cancellation, the Future returned by submit has to live somewhere that both the bind and the recycle path can reach. The Holder is the obvious place. In wrapped mode the wrapper creates the Holder, the inner adapter's onBindViewHolder binds it, and the RecyclerView calls onViewRecycled on the wrapper, because the wrapper is the adapter it is attached to. A field on the Holder works across that split. A map kept in one of the two adapters would not, because each adapter would only see half the traffic. The field is package-private and not final, so Holder's public surface does not change.

I considered reusing the ImageView tag to hold the Future, but the tag already carries the URL that the posted result is compared against. The keyed setTag variant would need a resource id that this class does not have. A plain field is simpler.

On every bind, the holder's earlier load is cancelled before the new one is submitted. The new onViewRecycled does the same cancel, clears the bitmap and sets the tag to null, so a bitmap already posted for the old row fails the equals check and is dropped. Ad rows have no skin_image, so their image field is null, and the recycle path checks for that.

Cancel(true) keeps a queued task from ever running. For a task that has already started, it only sets the interrupt flag, and a blocking socket read does not react to that flag. So I read the stream in 8192-byte chunks into a byte array and check the interrupt flag between chunks. A cancelled load stops after at most one more chunk, by throwing an InterruptedIOException that lands in the existing catch. The pool clears the interrupt flag before a worker picks up its next task, so one cancellation does not leak into the next row's load.

Reading everything into a byte array also gives me the two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth. The sample size then doubles while outWidth / sample is still greater than maxWidth, and the second decodeByteArray uses that inSampleSize.

Take the 2160-wide image again, with a 1080-pixel screen. 2160 / 1 > 1080, so sample becomes 2, and 2160 / 2 = 1080 is not greater than 1080, so the loop stops. The bitmap is 1080 wide, about 4,665,600 bytes for the square case instead of the 18.6 MB the present code allocates. A 64-pixel-wide image gives 64 / 1 > 1080 false, so it is decoded exactly as before. Undecodable data leaves outWidth at -1, the loop never runs, and the second decode returns null. The posted null clears the view, which matches what decodeStream returning null does today.

maxWidth comes from the display metrics and is read on the main thread at bind time, before the task is submitted. I chose the screen width over the view's own width because a freshly inflated ImageView has not been measured yet when it is first bound, so getWidth would usually return 0. The screen width is a safe upper bound for any cell. The maxWidth > 0 guard keeps the loop from spinning if the metrics ever report 0.

The file header says each row loads its image on a new thread, which will no longer be true, so that comment changes. So do the comments inside the load block that mention a new Handler and what the catch covers. The tag and clearing comments stay as they are. Nothing visible to callers changes. The three constructors, isAdSlot, getItemCount and the view types are untouched, so the span lookup and the existing slot tests see the same values. The only new public-facing behaviour is the onViewRecycled override, which RecyclerView calls itself.

The pool threads outlive any single adapter, which is intended. Three idle threads cost little, and keeping them avoids creating and tearing down threads during scrolling. A task that is still running when its Fragment goes away only holds the ImageView until its post runs, which is no worse than the present per-row thread.

A test should call decodeScaled directly with encoded images of known widths and check the resulting bitmap widths. A 2160-wide image at maxWidth 1080 should give 1080. A 1000-wide image should stay 1000. Garbage bytes should give null. decodeScaled is package-private static for that reason. A second test should bind a holder, recycle it, and assert that its pending Future is cancelled and that its image tag is null. A third should bind the same holder twice with different URLs and assert that the first Future was cancelled. These probably need Robolectric, like the other adapter tests likely do.

@@ -3,8 +3,9 @@
  * "More" list, or a wrapper that adds ad slots between another adapter's skins. The count, view
  * type and bind methods all check config first and then more. In wrapped mode each list position
  * is mapped back to the inner adapter's position, and that adapter binds the row, so clicks and
- * images come from its data. Each bound row loads its image on a new thread and posts the bitmap
- * back to the main thread.
+ * images come from its data. Each bound row loads its image on a small pool of threads shared by
+ * all instances, decodes it no wider than the screen and posts the bitmap back to the main thread;
+ * rebinding or recycling a row cancels the load it started.
  */
 package app.skins;
 
@@ -32,9 +33,15 @@
 import com.galtevio.skindelyna.R;
 import com.galtevio.skindelyna.SkinActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lists.StringList;
 
@@ -49,6 +56,12 @@
 public final class SkinListAdapter extends RecyclerView.Adapter<SkinListAdapter.Holder> {
     /** Skins between two ad slots, as the last ad-wrapped adapter was configured. */
     static int adInterval = 12;
+
+    /** Threads that fetch row images; a fixed number, so fast scrolling cannot start one per row. */
+    private static final int IMAGE_THREADS = 3;
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(IMAGE_THREADS);
+    /** Hands decoded bitmaps to the main thread, the only thread that may change views. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * The first two constructors each set exactly one of skins and more. The ad-wrapped
@@ -119,6 +132,18 @@
         }
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_skin, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // The load lives on the Holder, not on the adapter that started it, so in wrapped mode this
+        // also stops loads begun by the inner adapter. Ad rows have no image view.
+        cancelPendingLoad(holder);
+        if (holder.image != null) {
+            holder.image.setImageBitmap(null);
+            // Without a tag, a bitmap already posted for the old row is dropped.
+            holder.image.setTag(null);
+        }
     }
 
     @Override
@@ -159,33 +184,86 @@
         holder.name.setText(name);
         holder.itemView.setOnClickListener(click);
         ImageView image = holder.image;
+        // A load still running for the row this holder showed before is no longer wanted;
+        // cancelling it frees its pool thread for the rows now on screen.
+        cancelPendingLoad(holder);
         // Clears the recycled view's old bitmap so an earlier row's image does not show while the
         // new one loads.
         image.setImageBitmap(null);
         // The tag records which URL this view now expects, and the posted result below compares
         // against it.
         image.setTag(imageUrl);
-        // The image is fetched off the main thread and shown only if the view still shows this item.
-        new Thread(() -> {
-            // try-with-resources closes the stream. Any failure here, including a malformed URL or
-            // a network error, goes to the catch below.
+        // No row is wider than the screen, so the bitmap is decoded no wider than this. It is read
+        // here, on the main thread, before the load is handed to the pool.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The image is fetched on one of the shared pool threads and shown only if the view still
+        // shows this item. Loads beyond IMAGE_THREADS wait in the pool's queue.
+        holder.pending = IMAGE_LOADER.submit(() -> {
+            // try-with-resources closes the stream. Any failure here, including a malformed URL, a
+            // network error or a cancelled load, goes to the catch below.
             try (InputStream in = new URL(imageUrl).openStream()) {
-                // decodeStream returns null for data it cannot decode, which leaves the image
+                byte[] data = readAll(in);
+                // decodeScaled returns null for data it cannot decode, which leaves the image
                 // empty.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeScaled(data, maxWidth);
                 // Views may only be changed on the main thread, so the bitmap is handed over
-                // through a main-looper Handler.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // If the view was rebound to another row in the meantime, its tag holds a
-                    // different URL and this bitmap is dropped.
+                // through the main-looper Handler.
+                MAIN.post(() -> {
+                    // If the view was rebound to another row or recycled in the meantime, its tag
+                    // holds a different URL or none, and this bitmap is dropped.
                     if (imageUrl.equals(image.getTag())) {
                         image.setImageBitmap(bitmap);
                     }
                 });
             } catch (Exception e) {
-                // An image that cannot be fetched leaves the item without one.
+                // An image that cannot be fetched, or whose load was cancelled, leaves the item
+                // without one.
             }
-        }).start();
+        });
+    }
+
+    /** Cancels the holder's unfinished image load, interrupting its thread if it has started. */
+    private static void cancelPendingLoad(Holder holder) {
+        if (holder.pending != null) {
+            holder.pending.cancel(true);
+            holder.pending = null;
+        }
+    }
+
+    /**
+     * Reads the whole stream. Blocking socket reads do not notice an interrupt, so the cancel
+     * check runs between chunks and ends a cancelled load after at most one more chunk.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("image load cancelled");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with the smallest power-of-two reduction that brings its width to maxWidth or
+     * below, so a large image is never held in memory at full size. Images no wider than maxWidth
+     * are decoded as they are. Returns null for data that cannot be decoded.
+     */
+    static Bitmap decodeScaled(byte[] data, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        // outWidth stays -1 for data that cannot be decoded, so the loop does not run for it.
+        while (maxWidth > 0 && bounds.outWidth / sample > maxWidth) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -194,6 +272,8 @@
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
+        /** The image load started by the last bind, until it is cancelled or the row is recycled. */
+        Future<?> pending;
 
         public Holder(View itemView) {
             super(itemView);
